The grouped payments list cannot be searched. Grouping always takes every task it is given, so a user with many pending payments over several accounts has to scroll to find one. Let a screen pass an optional search text when it asks for the groups. Only payments whose title, message, payment type or account name contains every word typed should remain, ignoring case and using the words that the rows show. Header totals should cover only the remaining payments, and groups without a match should disappear. Screens that pass no search text must get the same list as today.

Today groupBundles accepts the tasks and the account records and nothing else. Its loop runs over the whole tasks list and sorts every task into a bundle keyed by account number and currency. There is no way to ask for part of the list, so a screen that wants a search field has to narrow the tasks itself before calling, or pick rows out of the finished lists afterwards.

Picking rows out afterwards gives a wrong result. Each bundle is totalled before it is handed to buildItems, so a header would still carry the total of all payments while only some of them were listed. The screen would also have to notice that a group has only its header left and drop it. The narrowing therefore belongs before the grouping, where both problems disappear.

A screen could filter the tasks before the call, but it would then have to know how a row is worded. A payment task with the badge code "BG" appears as "Bankgiro", and that expansion sits inside the row-building loop of buildItems. The account name also comes from the records and not from the task. A search written elsewhere would have to copy both rules or miss words that the user can read on the screen.

So I give groupBundles an optional searchQuery parameter with an empty default. Both existing callers pass two arguments, the tasks and the accounts, and they keep compiling. When the text holds no words, visibleTasks is the tasks list itself, so grouping starts from exactly the same input as before and the result cannot differ.

The two display rules have to be shared between building a row and matching it. I move the badge expansion into expandBadge and the record lookup into findAccountName, and buildItems uses both. If another code gets a full name later, the row and the search change together. A second copy of the when block inside the matching code would be shorter to write, but the two copies could drift apart.

The lookup exists twice in buildItems at present, with slightly different endings. The header falls back to the raw account number when no record matches or when the record has a null name, while an e-invoice row keeps null. findAccountName returns the nullable name, and the header adds its own fallback with the elvis operator. For an account "1234" without a record, the header still shows "1234" and the e-invoice row still gets null.

For matching I use the name with the same fallback as the header. With a record named "Lönekonto" for account "1234", the search "lönekonto" finds its payments, but "1234" does not unless another text contains it. Without a record, "1234" does find them. This follows the rule that a hit should be explained by something on the screen. Matching hidden numbers as well would be more generous, but it would leave the user with rows that seem unrelated to the search.

E-invoices need separate care, because an e-invoice row receives task.badge unchanged while a payment row receives the expanded name. matchesSearch makes the same distinction, with the e-invoice type checked first as in the row-building loop. One consequence is that the search "PG" does not find a payment through its badge, since the row says "Plusgiro" and that word does not contain the letters "PG" next to each other. The search "plus" does find it.

Take two payments in SEK from account "1234", whose record is named "Lönekonto". One has the title "Hyra", the badge "BG" and the amount 8000, and the other has the title "El", the badge "PG" and the amount 450.50. Assume that both messages are empty. Today the only possible result is one group with a total of 8450.50 and two payment rows, whatever the user is looking for.

With the search "hyra bankgiro", the text is split into two words. The first payment contains "hyra" in its title and "bankgiro" in its expanded badge, so it stays. The second contains neither and is left out, so the group has one row and a total of 8000. The search "giro" keeps both payments, because "Bankgiro" and "Plusgiro" both contain it, and the total is 8450.50 again.

I require every word to occur, but each word may be found in a different text. Treating the whole input as one phrase would make "hyra bankgiro" fail, because no single text holds both words, although the row displays both. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search should do. Splitting on whitespace and discarding empty pieces also means that leading, trailing and repeated spaces have no effect, and that a text of only spaces counts as no search.

Title, message and badge may probably be null for some tasks, so listOfNotNull drops missing texts before the comparison. Amount, currency and bankPrefix are left out on purpose. The amount reaches the row as a value, so its written form is decided elsewhere, and matching against a different form would confuse people. A currency code would match every payment in a bundle, so a few letters of a payee's name could bring in all payments in that currency.

If nothing matches, the map stays empty and groupBundles returns an empty list, which the screen can treat as no hits. A screen that passes a search text must remember that the groups then describe only the hits. The overview presenter derives its to-sign count from an item count minus the number of groups, so it should keep using the call without a search text. I leave buildItems without a search parameter, because it receives a finished bundle and could not correct that bundle's total.

Tests should first pin down that a call with two arguments and a call with a blank search text give the same groups, rows and totals. The two payments above cover the split into words, the expanded badge and the reduced total. Further cases should cover a name found through the records, the number used when no record exists, an e-invoice matched by its unchanged badge, differing letter case, and two accounts of which only one has a hit. The last should give exactly one group, and a search without hits should give none.

@@ -1,7 +1,8 @@
 /*
  * Turns payment tasks and account data into list rows for the payments screens. The companion
- * functions need no instance. groupBundles splits tasks into one bundle per account number and
- * currency, totals each bundle, sorts the bundles and hands each one to buildItems. buildItems
+ * functions need no instance. groupBundles keeps the tasks that match an optional search text,
+ * splits them into one bundle per account number and currency, totals each bundle, sorts the
+ * bundles and hands each one to buildItems. buildItems
  * sorts a bundle's tasks, maps each to an e-invoice or payment row and puts a header row first.
  * The instance methods use the held Context to resolve strings and plurals, and build single
  * summary rows for upcoming transactions, future events, the to-sign overview, an error message
@@ -69,13 +70,10 @@
             }
 
             // Get account name from records
-            var paymentsName = bundle.accountNumber
             // Falls back to the raw account number when no record matches or the matching record
             // has a null name, so account "1234" with no record shows "1234".
-            val record = records.find { r -> r.accountNumber == bundle.accountNumber }
-            if (record != null && record.name != null) {
-                paymentsName = record.name
-            }
+            val paymentsName = findAccountName(records, bundle.accountNumber)
+                    ?: bundle.accountNumber
 
             // PaymentNullDateComparator and ChainedComparator decide the task order; the chained
             // comparator wraps only the null-date one here.
@@ -89,11 +87,7 @@
                 // EInvoiceItem. accountName is looked up per task by its own account number and
                 // stays null when no record matches.
                 if (task is IkpTaskEInvoice) {
-                    var accountName: String? = null
-                    val items2 = records.find { it.accountNumber == task.accountNumber }
-                    if (items2 != null) {
-                        accountName = items2.name
-                    }
+                    val accountName = findAccountName(records, task.accountNumber)
                     item = EInvoiceItem(task.invoiceId, task.title, task.message, task.amount,
                             DateTimeUtils.toLocalDate(task.date),
                             task.badge, accountName, task.currency, task)
@@ -102,20 +96,7 @@
                     // no extra effect.
                     item.selected = selectEInvoicesIds.contains(task.invoiceId)
                 } else if (task is SebBuntTask) {
-                    // Expands the two short badge codes to full names and passes any other value
-                    // through unchanged, so "BG" becomes "Bankgiro".
-                    var badge: String?
-                    when (task.badge) {
-                        "PG" -> {
-                            badge = "Plusgiro"
-                        }
-                        "BG" -> {
-                            badge = "Bankgiro"
-                        }
-                        else -> {
-                            badge = task.badge
-                        }
-                    }
+                    val badge = expandBadge(task.badge)
                     item = PaymentItem(task.title, task.message, task.amount,
                             DateTimeUtils.toLocalDate(task.date),
                             badge, task.bankPrefix, task.currency, task)
@@ -147,15 +128,28 @@
          * Groups tasks by account and currency, then builds one row list per group with no
          * preselected e-invoices and a payments header. Returns one list per group, in the order
          * that AttributeComparator gives.
+         *
+         * A searchQuery with at least one word keeps only the tasks that matchesSearch accepts.
+         * Header totals then cover only those tasks, groups without a match are left out, and the
+         * result is empty when nothing matches. A blank searchQuery keeps every task.
          */
         fun groupBundles(
                 tasks: List<SebBuntTask>,
-                records: List<PaymentRecord>
+                records: List<PaymentRecord>,
+                searchQuery: String = ""
         ) : ArrayList<ArrayList<ListItem>> {
             val items2 = ArrayList<ArrayList<ListItem>>()
             val itemsByAccount = LinkedHashMap<String, ArrayList<SebBuntTask>>()
 
-            for (task in tasks) {
+            // Filters before grouping, so that the totals and the set of groups follow the search.
+            val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val visibleTasks = if (searchWords.isEmpty()) {
+                tasks
+            } else {
+                tasks.filter { matchesSearch(it, records, searchWords) }
+            }
+
+            for (task in visibleTasks) {
                 // The key joins account number and currency, so tasks for account "111" in SEK and
                 // in EUR land in separate bundles. LinkedHashMap keeps first-seen key order until
                 // the sort below.
@@ -186,6 +180,46 @@
                 items2.add(buildItems(bundle, records, emptyList(), false))
             }
             return  items2
+        }
+
+        /**
+         * Returns the name of the first record with the given account number, or null when no
+         * record matches or the matching record has a null name.
+         */
+        private fun findAccountName(records: List<PaymentRecord>, accountNumber: String?): String? {
+            return records.find { it.accountNumber == accountNumber }?.name
+        }
+
+        /**
+         * Expands the two short badge codes to full names and passes any other value through
+         * unchanged, so "BG" becomes "Bankgiro".
+         */
+        private fun expandBadge(badge: String?): String? {
+            return when (badge) {
+                "PG" -> "Plusgiro"
+                "BG" -> "Bankgiro"
+                else -> badge
+            }
+        }
+
+        /**
+         * Returns true when every search word occurs, ignoring case, in the task's title, message,
+         * badge or account name. Different words may be found in different texts.
+         */
+        private fun matchesSearch(
+                task: SebBuntTask,
+                records: List<PaymentRecord>,
+                searchWords: List<String>
+        ): Boolean {
+            // Compares with the texts that buildItems puts in the list: e-invoice rows carry the
+            // badge unchanged, payment rows carry the expanded name, and the header falls back to
+            // the account number.
+            val badge = if (task is IkpTaskEInvoice) task.badge else expandBadge(task.badge)
+            val accountName = findAccountName(records, task.accountNumber) ?: task.accountNumber
+            val texts = listOfNotNull(task.title, task.message, badge, accountName)
+            return searchWords.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
         }
     }
 
